The wallpaper grid decodes every image file at its full resolution whenever a cell is bound, even though each cell is only 400 pixels high. Large photos, such as camera pictures of several thousand pixels a side, take tens of megabytes each. Scrolling the home tab, the favourites or the settings screen can then run the app out of memory and crash it. The grid should load each wallpaper only at about the size its cell needs, while it still fills and crops the cell as it does now. Small images should look exactly as they do today.

Today getView hands BitmapFactory.decodeFile the file path with no options, so the decoder allocates a bitmap with as many pixels as the file has. The ImageView around it is a cell of MATCH_PARENT width and a fixed 400 pixels in height, with CENTER_CROP. Most of those pixels are scaled away on screen, but they stay in memory for as long as the cell shows them. The comment above the call even says the file is decoded at full size on every bind, including for recycled views. That is the weakness: memory use grows with the files in the wallpaper folder, not with the screen.

Take a 4000 by 3000 photo. At four bytes a pixel it decodes to 48,000,000 bytes. A grid shows several cells at once and decodes more of them as it scrolls, so a handful of such files is enough to run out of heap and throw an OutOfMemoryError inside getView. No code path catches that error, so the activity or fragment goes down with it.

The usual remedy that BitmapFactory itself offers is a two-pass decode. The first pass sets inJustDecodeBounds, which reads only outWidth and outHeight and allocates no pixels. From those I compute a power-of-two inSampleSize, and the second pass decodes with it. I put this in a private static helper, decodeSampled, that takes the path and the wanted width and height. getView calls it in place of the bare decodeFile call. I also name the 400 as a constant, CELL_HEIGHT, so the layout params and the decode request use the same height and cannot drift apart. The Bitmap import is needed because the helper returns one.

The sample size has to respect CENTER_CROP. The crop scales the image until it covers the cell on both axes. If I sampled down so far that either side fell below the cell, the view would have to scale up and the picture would go soft. So the loop follows the standard halving rule. It doubles the sample size only while half the height divided by the current size is still at least the wanted height, and the same holds for the width. Each side therefore stays at or above the cell, and the upscale stays below a factor of two at worst.

For the width I use parent.getWidth(). The parent is the GridView, and a cell is never wider than the grid. If the grid has several columns this over-decodes somewhat, but it is always safe and never blurry. I considered asking the GridView for its column count and dividing. Before layout the count can probably still be the auto-fit value, though, and the win does not justify that fragility. A grid can also be asked for views during measurement, when its width may still be 0. In that case the helper treats a non-positive width as no constraint and samples by height alone, which is still a large saving. The height is always CELL_HEIGHT, so it is never zero.

Edge cases: when the first pass cannot read the file, as with a corrupt or half-written image, outWidth and outHeight stay at -1. I guard on both being positive and otherwise keep a sample size of 1. The second decodeFile then returns null exactly as the old single call did, and setImageBitmap(null) clears the cell as before. Files that are already small never enter the loop, so they decode identically to today. Nothing about getWallpapers, show, or the order and filtering of files changes, so callers see the same grid with lighter bitmaps.

With the 4000 by 3000 photo in a grid 1080 pixels wide, the halves are 2000 and 1500. At size 1, 1500 is at least 400 and 2000 is at least 1080, so the size becomes 2. At size 2, 750 is at least 400 but 1000 is below 1080, so the loop stops. The bitmap is 2000 by 1500, which is 12,000,000 bytes instead of 48,000,000. A 1080 by 1920 screenshot in the same grid has halves 540 and 960. Since 540 is below 1080 the loop never runs, and it decodes at 1080 by 1920 just as it does now.

Each bind still decodes the file again. Caching bitmaps across binds is a separate concern with its own memory trade-offs, and this bug is about the size of each decode, not how often it happens. I reword the comment over the call so it no longer claims a full-size decode, and it says how the width bound is chosen.

A test should pin down the sample size. For given outWidth and outHeight and a wanted size, the result must never make either side drop below the wanted size. It should give 2 for 4000 by 3000 against 1080 by 400, give 1 for images less than twice the cell, and ignore the width when the wanted width is 0. It should also check that an unreadable file still yields a null bitmap rather than an exception.

@@ -1,6 +1,7 @@
 package com.zalvinor.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
  * Wallpaper files as images, for the home tab, the favourites and the settings screen
  * */
 public class WallpaperAdapter extends ArrayAdapter<File> {
+
+    // Height in pixels of every grid cell, also used as the height wanted when decoding.
+    private static final int CELL_HEIGHT = 400;
 
     public WallpaperAdapter(Context context, List<File> wallpapers) {
         // Resource 0 is passed because getView builds its own ImageView and inflates no layout.
@@ -64,17 +68,43 @@
         gridView.setOnItemClickListener(listener);
     }
 
+    /*
+     * Decodes the file at a power-of-two fraction of its size that still covers the wanted size
+     * */
+    private static Bitmap decodeSampled(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Only the dimensions are read here; no pixels are allocated.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int sampleSize = 1;
+        // An unreadable file leaves the dimensions at -1; it is then decoded as before and gives null.
+        if (options.outWidth > 0 && options.outHeight > 0) {
+            int halfWidth = options.outWidth / 2;
+            int halfHeight = options.outHeight / 2;
+            // Halving stops before either side would drop below the wanted size, so CENTER_CROP
+            // never has to scale up by 2 or more. A width of 0 or less is not known and is ignored.
+            while (halfHeight / sampleSize >= reqHeight
+                    && (reqWidth <= 0 || halfWidth / sampleSize >= reqWidth)) {
+                sampleSize *= 2;
+            }
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ImageView imageView = (ImageView) convertView;
         if (imageView == null) {
             imageView = new ImageView(getContext());
             // Each cell is a fixed 400 pixels high and cropped to fill its width.
-            imageView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 400));
+            imageView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, CELL_HEIGHT));
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         }
-        // Each file is decoded at full size on every bind, including for recycled views.
-        imageView.setImageBitmap(BitmapFactory.decodeFile(getItem(position).getPath()));
+        // Each file is decoded on every bind, including for recycled views, but only at about the
+        // cell's size. The grid's width is used for the cell's width, since no cell is wider.
+        imageView.setImageBitmap(decodeSampled(getItem(position).getPath(), parent.getWidth(), CELL_HEIGHT));
         return imageView;
     }
 }
